The post details screen builds its footer unevenly. The comment list keeps one adapter and refills it on each load. The liker strip instead gets a brand-new adapter, click handler and all, every time a response arrives. Setting up the footer also starts a detail request of its own, so opening the screen sends the same request twice, and either reply failing closes it.

Footer setup should only build the views, once. Each load should then only refill them, and opening the screen should send one detail request. What is shown, and where avatar taps lead, must stay as today.

Today the footer holds two lists that are treated differently. The comment ListView gets its FriendCircleTalkListAdapter once, in initFooterView, backed by the talkList field. Every later setTalkList clears that list and refills it in place. The liker RecyclerView rv_praise gets no adapter at setup at all. Instead setPraiseList constructs a new anonymous BaseQuickAdapter, with its convert method and a fresh avatar click listener, and hands it to rv_praise.setAdapter every time it runs. setData calls setPraiseList on every successful response. So the liker strip is rebuilt from scratch on the first load, after every like toggle through addPraiseSuccess, after every comment or reply, and on every state 5 bus event.

The second awkwardness is in how the first load starts. initData guards the one-time setup with adapter == null, calls initFooterView, and then calls getData. initFooterView ends with refreshTalkList(), which does nothing but call getData. The comment in initData admits the result: the first initData sends the detail request twice. The footer setup does not need data to exist. Both lists are filled from the response in setData, so that trailing call only duplicates the request that initData makes right after it.

Take the first open of a post with three likers. Two requests to memberNewsDetails go out, two responses come back, and setPraiseList builds two separate adapters over the same three likers. If the user then likes the post, addPraiseSuccess calls getData and a third adapter replaces the second. If either of the two first requests fails, onFailedResponse finishes the activity, even when the other succeeds. After the refactor the same open sends one request and builds no adapter in setPraiseList at all. The one liker adapter created with the footer is refilled with the three entries, and the like toggle refills it with the new list.

The fix follows the pattern the talk list already uses. initFooterView creates the liker adapter once, over an empty list, and sets it on rv_praise right after the item decoration is added. The convert body moves there unchanged: the avatar load, the click listener, the sysType parsing with its one-based to zero-based shift, and the start of UserDetailsActivity with type and id. I keep the adapter in a field with a short comment, next to rv_praise. setPraiseList keeps its null guard, so a null list still leaves the strip untouched, and its body shrinks to handing the list to setNewData on that adapter. An empty list still clears the strip, because setNewData with an empty list leaves the adapter with no rows.

I considered keeping setPraiseList as it is and only caching the adapter, with a "create if null" check inside it. That would keep the lazy construction spread over two places and still differ from how the talk list is handled. Building both footer adapters in the same method, in the same order the views are looked up, keeps all one-time view wiring in initFooterView and leaves setData and its helpers with refilling only.

For the duplicate request, I drop the refreshTalkList() call at the end of initFooterView and the comment in initData that explains the double request. initFooterView then only inflates and wires views, and initData's single getData is the one load. refreshTalkList itself stays. addTalkSuccess and addReplySuccess still call it, and its doc comment, that comments cannot be reloaded on their own and the whole post is refetched, is still accurate. The early footer-removal branch at the top of initFooterView also stays. It is harmless and not part of this change.

Timing edge cases: rv_praise now carries an empty adapter between setup and the first response, where before it had none. Both render nothing, so the screen looks the same. setPraiseList is only reached through setData, which only runs after initData has built the footer, so praiseAdapter is set before anyone refills it. That is the same ordering the old code relied on for rv_praise. Inside the anonymous adapter, mContext still refers to the adapter's own context field, as before, because the class body is the same and only its position changes.

One difference a caller can notice: opening the screen now produces one detail request instead of two. Anything that counted requests on start, or depended on a second response arriving, sees one. A failure on the single request still closes the screen through onFailedResponse, exactly as before. FriendCircleListAdapter still starts this activity with "position" and "id" extras, and initIntent reads only "id", so nothing changes on the way in.

A test should open the screen with a post id and check that exactly one detail request goes out. After a response with likers, it should check that rv_praise holds the expected number of rows. After a second response, for example one triggered through a state 5 event, it should check that rv_praise still holds the same adapter instance with the new rows. A response with an empty DZList should leave zero rows, and one with a null DZList should leave the previous rows in place. Tapping an avatar whose sysType is "2" should still start UserDetailsActivity with type 1 and that liker's memberId. A non-numeric sysType should still give type 0.

No other part of the file needs to change. setData still flattens the detail into a single FriendCircleList row and calls setPraiseList and, for a non-null comment list, setTalkList. The bus handler and the success callbacks keep calling getData or refreshTalkList as they do now.

@@ -53,6 +53,10 @@
 	private FriendCircleListAdapter adapter;
 	private View footerView;
 	private RecyclerView rv_praise;
+	/**
+	 * Liker strip adapter, created once with the footer and refilled by setPraiseList on each load.
+	 */
+	private BaseQuickAdapter<FriendCirclePraiseList, BaseViewHolder> praiseAdapter;
 	private ListView lv_talk;
 	/**
 	 * Owned list instance shared with talkAdapter; it is refilled in place rather than replaced so
@@ -124,8 +128,6 @@
 			initFooterView();
 			recyclerView.setAdapter(adapter);
 		}
-		// Together with the refreshTalkList call inside initFooterView, the first initData issues
-		// the detail request twice.
 		getData();
 	}
 
@@ -153,12 +155,38 @@
 		decor.setDecorationColorRes(R.color.colorBgLighterGray);
 		decor.setDecorationHeightRes(R.dimen.padding_big);
 		rv_praise.addItemDecoration(decor);
+		// Both footer adapters are created here once; each load only refills them.
+		praiseAdapter = new BaseQuickAdapter<FriendCirclePraiseList, BaseViewHolder>(R.layout.item_friend_circle_praise_list,
+				new ArrayList<FriendCirclePraiseList>()) {
+			@Override
+			protected void convert(BaseViewHolder helper, final FriendCirclePraiseList item) {
+				ImageView iv_user_avatar = helper.getView(R.id.iv_user_avatar);
+				AfApplication.imageLoader.loadImage("http://app.example" + item.DZHeadImage, iv_user_avatar);
+				iv_user_avatar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int type = 0;
+						try {
+							// The server sysType is one-based while the user screen's type is
+							// zero-based, so "2" becomes 1; a null or non-numeric value leaves
+							// type at 0.
+							type = Integer.parseInt(item.sysType) - 1;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						mContext.startActivity(new Intent(mContext, UserDetailsActivity.class)
+								.putExtra("type", type)
+								.putExtra("id", item.memberId));
+					}
+				});
+			}
+		};
+		rv_praise.setAdapter(praiseAdapter);
 		lv_talk = footerView.findViewById(R.id.lv_talk);
 		talkList = new ArrayList<>();
 		talkAdapter = new FriendCircleTalkListAdapter(mActivity, talkList, mPresenter, this, circleId);
 		lv_talk.setAdapter(talkAdapter);
 		adapter.addFooterView(footerView);
-		refreshTalkList();
 	}
 
 	@Override
@@ -220,31 +248,7 @@
 	public void setPraiseList(List<FriendCirclePraiseList> datas) {
 		// A null list leaves the current liker row untouched; an empty one clears it.
 		if (datas != null) {
-			rv_praise.setAdapter(new BaseQuickAdapter<FriendCirclePraiseList, BaseViewHolder>(R.layout.item_friend_circle_praise_list, 
-					datas) {
-				@Override
-				protected void convert(BaseViewHolder helper, final FriendCirclePraiseList item) {
-					ImageView iv_user_avatar = helper.getView(R.id.iv_user_avatar);
-					AfApplication.imageLoader.loadImage("http://app.example" + item.DZHeadImage, iv_user_avatar);
-					iv_user_avatar.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int type = 0;
-							try {
-								// The server sysType is one-based while the user screen's type is
-								// zero-based, so "2" becomes 1; a null or non-numeric value leaves
-								// type at 0.
-								type = Integer.parseInt(item.sysType) - 1;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							mContext.startActivity(new Intent(mContext, UserDetailsActivity.class)
-									.putExtra("type", type)
-									.putExtra("id", item.memberId));
-						}
-					});
-				}
-			});
+			praiseAdapter.setNewData(datas);
 		}
 	}
 
